The rating popup tests each check one star count: four stars lead to the store and three stars lead to the feedback mail. The comments place the split between three and four, but nothing checks the far ends. Five stars going to the store and a single star going to feedback are both untested, so a wrongly bounded comparison could slip through. Both ends of each range should be covered.

Today `fourStarsMakeTheButtonOpenTheStore` starts the screen with one earlier start, gives the popup four stars through `rate`, and checks four things. The button shows `text_rate`, clicking it starts a `market://details?id=com.cymenex.rootchecker` view, the popup closes, and `is_rated` is written. `threeStarsMakeTheButtonOpenTheMailChooser` does the same at three stars. It expects `text_submit_feedback` and a chooser wrapping a `mailto` SENDTO. The comment says the split lies between 3 and 4, but only the two values next to the split are exercised. If the activity tested `stars == 4` instead of `stars >= 4`, or `stars == 3` instead of `stars < 4` with a zero check, these tests would still pass. Five stars and one star are the values that tell those bounds apart.

I want each range checked at both of its ends without copying the whole body of each test. So I turn each body into a private helper that takes the star count, `assertStoreRating` and `assertFeedbackRating`. Each test then calls its helper twice: 4 and 5 for the store, 3 and 1 for feedback. I could write four separate tests, but that repeats four to seven assertions each time for no gain. Making `rate` do more would mix setup with checks, and the file keeps those apart. Every existing assertion stays in the helpers unchanged, so no check gets weaker. The test names change to say both counts, and nothing outside this class refers to test methods.

The catch is that each helper now runs twice inside one test, and shared preferences last for the whole test. After the first call `is_rated` is already present. The second call's `assertTrue(prefs().contains("is_rated"))` would then pass even if the second click wrote nothing. The activity may also hide the popup once `is_rated` is set, which would leave `ratingDialog` null on the second start. So each helper first removes `is_rated` with a synchronous commit, just as `start` seeds the counter. It then asserts the key is absent before clicking. That makes the final check prove that this rating wrote the key. `start(1, true)` reseeds the counter to 1, so the second start is again start 2 and falls inside the popup window. Each call also gets its own activity, so `getNextStartedActivity` reads the intent from that click. The first call's intent has already been consumed by its own assertion.

Take five stars. Under the present tests nothing runs at five. Under the new lines, the button must read `text_rate` and open the market URI, the dialog must close, and `is_rated` must go from absent to present. At one star, the button must read `text_submit_feedback` and start a chooser whose inner intent is SENDTO to `mailto:feedback@mail.example`. Zero stars remains the unrated case, which `popupButtonClosesBeforeAnyRating` already covers.

The comment in the store test still names the split between 3 and 4. It now also says why five must behave like four, so it stays true.

@@ -180,11 +180,21 @@
     }
 
     @Test
-    public void fourStarsMakeTheButtonOpenTheStore() {
+    public void fourAndFiveStarsMakeTheButtonOpenTheStore() {
+        // Four stars switch the button to the rate label and send the user to the store; three
+        // stars give the feedback path instead, so the split lies between 3 and 4 and five stars
+        // must take the store path too.
+        assertStoreRating(4);
+        assertStoreRating(5);
+    }
+
+    /** Rates a fresh popup with the given stars and checks that its button opens the store. */
+    private static void assertStoreRating(int stars) {
+        // Clear any is_rated left by an earlier call, so the check below sees this click write it.
+        prefs().edit().remove("is_rated").commit();
         CustomViewIconTextTabsActivity activity = start(1, true);
-        // Four stars switch the button to the rate label and send the user to the store; three
-        // stars give the feedback path instead, so the split lies between 3 and 4.
-        FlatButton button = rate(activity, 4);
+        FlatButton button = rate(activity, stars);
+        assertFalse(prefs().contains("is_rated"));
         assertEquals(activity.getString(R.string.text_rate), button.getText().toString());
         button.performClick();
         assertEquals("market://details?id=com.cymenex.rootchecker",
@@ -195,9 +205,19 @@
     }
 
     @Test
-    public void threeStarsMakeTheButtonOpenTheMailChooser() {
+    public void oneToThreeStarsMakeTheButtonOpenTheMailChooser() {
+        // Both ends of the feedback range below the store split.
+        assertFeedbackRating(3);
+        assertFeedbackRating(1);
+    }
+
+    /** Rates a fresh popup with the given stars and checks that its button opens the mail chooser. */
+    private static void assertFeedbackRating(int stars) {
+        // Clear any is_rated left by an earlier call, so the check below sees this click write it.
+        prefs().edit().remove("is_rated").commit();
         CustomViewIconTextTabsActivity activity = start(1, true);
-        FlatButton button = rate(activity, 3);
+        FlatButton button = rate(activity, stars);
+        assertFalse(prefs().contains("is_rated"));
         assertEquals(activity.getString(R.string.text_submit_feedback), button.getText().toString());
         button.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
